Moving the selection mark in the avatar strip redoes far too much. When the mark goes from one avatar to another, both rows are bound from scratch, so their pictures are requested again although only the background behind them differs. That is wasted work on every selection and can show as a flicker. Moving the mark should redraw the selection background on the two affected rows and leave their pictures, check state and click handling untouched. An avatar with no picture must still never appear highlighted, and replacing the list must still refresh every row completely.

The mark lives in one integer, lastPos, and notifyItemPos moves it by announcing a change on the old index and then on the new one. Both announcements are the plain one-argument notifyItemChanged, which tells RecyclerView only that something about the row is different. The only answer to that is a full bind, so onBindViewHolder runs from the top for both rows.

A full bind does much more than the mark needs. It sets the background, then goes through ImageUtils.showImg for the picture, then decides whether tv_check_state is visible, then installs a new click listener. None of the last three depends on lastPos. I cannot tell from here how much showImg gets from a cache, but even at best it is a request with no new result, and probably the picture is cleared or faded in again along the way.

There is a second cost on the framework side. For a change without further detail, the default item animator cross-fades between two view holders, so the row that appears to be merely gaining a border may be drawn into a different view. That view needs its picture loaded before it looks like the old one. In a strip of small pictures, where the mark probably moves often, this is the part a user is most likely to notice.

RecyclerView has a mechanism meant for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. I use a private marker object for "only the mark moved", send it from notifyItemPos for both rows, and answer it by drawing the background and nothing else. A non-empty payload also makes the default animator keep the same holder, so the picture already in the view stays there and the cross-fade goes away with it.

I consider two other routes. Reaching for the two visible holders and setting their backgrounds directly would need a reference to the RecyclerView, and would miss rows that are off screen or waiting in a cache. Remembering in each holder which avatar it last loaded, and skipping showImg when it matches, would still rebind everything else and would leave the cross-fade in place. The payload keeps the decision where it arises, in notifyItemPos.

The background rule is currently spread over two spots. The first compares lastPos with the holder's position and sets or clears the highlight; the second, in the branch for an empty avatar, clears it again after the built-in image is shown. If the partial path copied only the first spot, a selected row with an empty avatar would gain a highlight it never has today. So I bring the whole rule into one helper, bindMark, which highlights only when the position matches and the avatar is not empty, and clears otherwise. Both binding paths call it, and the late reset has no purpose any more.

Take a list of five entries, all with pictures, and lastPos at 0. Under the present lines notifyItemPos(3) announces rows 0 and 3, and if both are on screen each runs the full bind: two background calls, two showImg calls, two visibility calls and two new listeners. Under the new lines the same call announces the same two rows with the marker, and each gets one background call: row 0 is cleared because lastPos is now 3, and row 3 gets the highlight. showImg is not called at all.

Now let entry 3 have an empty avatar. Today the full bind of row 3 sets the highlight, shows the built-in image and then clears the background, so the row ends up plain. With the new lines bindMark sees the empty avatar and sets the background to 0 straight away, so the row is again plain and the built-in image is not requested a second time. Row 0 still loses its highlight, so nothing is highlighted, as happens today.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list for a fresh or recycled view, or when a full change is pending on the row, and such a view has no trustworthy picture. I therefore require at least one payload and require every one to be the marker; everything else goes to the superclass, which forwards to the ordinary two-argument bind. Two quick moves before a layout, say 0 to 3 to 5, can leave row 3 with two markers, and that is harmless because bindMark reads lastPos at bind time and clears it.

One difference deserves care. UserDetailActivity passes its list to the constructor, hands a list to setData and calls notifyItemPos. If some code changed an entry in place and relied on notifyItemPos to show the new picture, that side effect is gone. The proper way to publish changed entries is setData, and if notifyItemPos follows it before the next layout, the pending full refresh wins over the marker. It should still be checked that no caller leans on the old side effect.

Outwardly little else moves. notifyItemPos keeps its name and signature, still returns at once when the position is unchanged, and still announces the old index before overwriting it. Asking for the current position therefore announces nothing, with or without the marker. The comments need adjusting with the code, since the class description speaks of refreshing whole rows and the picture comment mentions a highlight rule that now belongs to the helper.

A test should observe a move from 0 to 3 and pin down that exactly those two rows are announced, each with a payload, and that a repeated call for 3 announces nothing. Binding a holder with that payload should change its background while its drawable and click listener remain the same objects. An empty payload list, or one that mixes in a foreign object, should give the full bind. A selected row with an empty avatar should have no background through either path.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar choices, one of which is marked as selected. lastPos holds the marked
- * position: onBindViewHolder draws a selection background on that row, and notifyItemPos moves the
- * mark by refreshing the old row and the new one. Taps only report the position to the callback,
+ * position: binding a row draws a selection background on it when it is the marked one, and
+ * notifyItemPos moves the mark by redrawing that background on the old row and the new one, leaving
+ * their pictures alone. Everything else in a row is refreshed through setData.
+ * Taps only report the position to the callback,
  * so the caller decides whether to move the mark through notifyItemPos.
  */
 package cn.torvalor.adapter;
@@ -25,8 +27,15 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableAvatarAdapter extends RecyclerView.Adapter<SelectableAvatarAdapter.MyHolder> {
+    /**
+     * Change payload for a row whose picture, check state and click listener are still right and
+     * whose selection background alone has to be drawn again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private ArrayList<UserParcelBean> mList;
     private Context mContext;
     private ItemClickListener onItemClickHandler;
@@ -52,16 +61,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         String avatar = mList.get(position).avatar;
-        // The selected row gets the highlight drawable and every other row has its background
-        // cleared, since a recycled view may still carry the highlight.
-        if (lastPos == holder.getBindingAdapterPosition()) {
-            holder.item_icon.setBackgroundResource(R.drawable.res_chiz816i);
-        } else {
-            holder.item_icon.setBackgroundResource(0);
-        }
+        bindMark(holder, avatar);
         // Avatars starting with "http" load as given, and others are appended to
-        // AppConfig.CND_AVATAR_MID. An empty avatar gets a built-in image and no highlight, even
-        // when its row is selected.
+        // AppConfig.CND_AVATAR_MID. An empty avatar gets a built-in image.
         if (StringUtils.isNotEmpty(avatar)) {
             if (avatar.startsWith("http")) {
                 ImageUtils.showImg(mContext, avatar, holder.item_icon,false, StringUtils.Dp2Px(mContext,6));
@@ -70,7 +72,6 @@
             }
         } else {
             ImageUtils.showImg(mContext, R.mipmap.res_xzg3v36n, holder.item_icon,false);
-            holder.item_icon.setBackgroundResource(0);
         }
         // tv_check_state shows only for entries of type 0.
         if(mList.get(position).type==0){
@@ -88,6 +89,44 @@
         });
     }
 
+    /**
+     * Handles rows refreshed with a payload. When every payload is PAYLOAD_MARK only the selection
+     * background is drawn, so the picture already in the row stays as it is. Any other case,
+     * including the empty list that comes with a fresh or recycled view, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, mList.get(position).avatar);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the selection background on the marked row and clears it on every other row, since a
+     * reused view may still carry the highlight. An empty avatar gets no highlight, even when its
+     * row is selected.
+     */
+    private void bindMark(MyHolder holder, String avatar) {
+        boolean marked = lastPos == holder.getBindingAdapterPosition()
+                && StringUtils.isNotEmpty(avatar);
+        if (marked) {
+            holder.item_icon.setBackgroundResource(R.drawable.res_chiz816i);
+        } else {
+            holder.item_icon.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -99,14 +138,15 @@
     private int  lastPos;
     public void notifyItemPos(int pos) {
         // The same position needs no refresh. Otherwise the old index must be used before it is
-        // overwritten, and both rows then rebind reading the new lastPos; for example, moving from
-        // 0 to 3 clears row 0 and highlights row 3.
+        // overwritten, and both rows then redraw their background reading the new lastPos; for
+        // example, moving from 0 to 3 clears row 0 and highlights row 3. The payload keeps the
+        // pictures of both rows from being loaded again.
         if (lastPos ==pos){
             return;
         }
-        notifyItemChanged(lastPos);
+        notifyItemChanged(lastPos, PAYLOAD_MARK);
         lastPos = pos;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_MARK);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
